The tests for the screen where a teacher grades one submission repeat the same handful of steps in several places. Each of these is written out in full every time: enabling clicks before a tap, checking that a view is hidden, committing and reading the toast that follows, and working the level picker dialog. This makes the tests longer than their story and easy to get subtly wrong when a new case copies one of them. The tests should read as the grading steps they describe, while every current check stays exactly as strict.

The test class drives three scenarios on the grading screen. Reading them in a row, I keep running into the same few low-level steps spelled out inline. The `open` helper calls `TestSupport.enableClicks()` and then `performClick()` on the student's button. The audio scenario later repeats that exact pair twice for `R.id.item_view`, with its own comment explaining that enableClicks comes before each tap. The reason is the same in all three places, but it is explained twice and written out three times.

Hidden views are checked as `assertEquals(View.GONE, activity.findViewById(...).getVisibility())`. That same long line appears for `video_recycler`, `audio_recycler`, `homework_text`, `commit` and `teacher_module`, so five times across the three tests. The line is noisy, and the id is the only part that matters. It sits in the middle of the expression, where it is easy to misread.

The first scenario holds the densest piece. It commits and reads the toast, then opens the level picker by clicking `select_homework_level`. It takes `ShadowDialog.getLatestDialog()` into a `Dialog` local and calls `picker.getWindow().getDecorView()` twice: once to find the `NumberPicker` and once to find the button labelled 确定. Then it idles, and afterwards it commits and reads a toast again. The picker part is five lines of plumbing in the middle of a story that is really "ask for the level, pick 良, ask for the evaluation". The commit-then-toast pair also appears twice.

I want small private helpers for exactly these four steps, so each scenario reads as its steps. The first helper, `tap`, enables clicks and then clicks the given view. It carries the single comment on why clicks are enabled before every tap. `open` then becomes a `tap` on the student's `go` button followed by the same `ClassScreens.follow` call. The two audio taps become `tap(item)` on a local holding `audio.findViewById(R.id.item_view)`. The old comment "enableClicks comes before each tap" no longer describes anything visible at the call site, so it shrinks to "The first tap starts playback and the second stops it."

I deliberately leave two clicks alone that do not enable clicks first today. `commit` clicks `R.id.commit` without calling `enableClicks`, and the video tap in the second test clicks its child directly. Routing them through `tap` would add an `enableClicks` call that is not there now. That could change how the screen's click handling behaves in the test, and this is a refactor, not a behaviour change. `commit` keeps its body, and the video line keeps its plain `performClick()`.

The second helper is `assertGone`, taking the activity and an id. It performs the same `assertEquals(View.GONE, ...)` on `findViewById(id).getVisibility()`, so the check is as strict as before. All five visibility checks switch to it. In the third test, the `commit` and `teacher_module` checks keep their positions relative to the other assertions, because the second one must run on the activity opened from list type 2.

The third helper is `commitExpecting`. It calls `commit` and then asserts that `TestSupport.toast()` equals the given text. The first test then reads as `commitExpecting(activity, "请选择作业等级")`, the level choice, and `commitExpecting(activity, "请输入评价内容")`. The comment about the checks running in order, with one toast per commit, stays directly above the first of them and is still true. The last commit, the one that should finish the activity and shows no toast, stays a plain `commit(activity)` followed by the `await` on `isFinishing`.

The fourth helper is `chooseLevel`, taking the activity and a picker value. It clicks `select_homework_level` and takes the latest dialog's decor view once into a `View` local. It finds the `NumberPicker` there and sets the value, finds the 确定 button and clicks it, then idles. These are the same calls in the same order as the inline block, only without the duplicated `getWindow().getDecorView()`. The test calls it with `1`, right under the existing comment that picker value 1 is the second level. The next line still asserts that `homework_level` reads 良. With the helper the test still drives the picker to value 1, and the shown level is still checked as "良". The stored `level` of 3 is still checked later through `submission(5012)`.

Once the picker code moves into the helper, the `Dialog` local is gone and nothing else in the class uses `android.app.Dialog`. That import goes so the file stays clean. `ShadowDialog`, `NumberPicker` and `Button` are still used inside `chooseLevel`, so their imports stay.

I considered a single bigger helper that grades a submission end to end. It would take a level and an evaluation, and would fold the level selection, the text entry and both toast checks together. That would hide the order of the two validation toasts, which is exactly what the first test is about. It would also fit only that one test, so nothing else would use it. Small step helpers keep every assertion visible in the test body and stay reusable for a later case, such as one that picks a different level. I also thought about moving `assertGone` or `tap` into `TestSupport` or `ClassScreens`. Those are shared with other test classes, so I keep the helpers private here, where their use is clear.

To compare behaviour, take the first test at the point where it selects a level. Today it clicks the level row and gets the latest dialog. It sets the `NumberPicker` to 1, clicks 确定, idles, and the screen shows 良. Under the helper the same clicks happen on the same dialog with value 1, and the same `assertEquals("良", ...)` follows. In the third test, today `assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility())` fails if the commit button is visible. `assertGone(activity, R.id.commit)` makes the identical comparison and fails in the identical case. The message is the same default assertEquals message, because it is the same call.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` either remains in the test body or runs unchanged inside a helper the test calls at the same point. The tests should still pin down the same things as today. These are the validation order with its two toasts, the picker mapping to 良 and a stored level of 3, status 3 after grading and both lists reloading. They also include the audio length text 00:00:03 and play/stop, and the read-only corrected submission with the hidden grading part for list type 2.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,16 +54,38 @@
         TestSupport.signIn();
     }
 
+    private static void tap(View view) {
+        // Clicks are enabled again before each tap, because a test may open several of these
+        // screens one after another or tap the same view twice in a row.
+        TestSupport.enableClicks();
+        view.performClick();
+    }
+
     private static EvaluationHomeworkActivity open(CorrectingHomeworkActivity list, String student) {
-        // Called before each button tap, because a test may open several of these screens one
-        // after another.
-        TestSupport.enableClicks();
-        CorrectingHomeworkActivityTest.student(list, student).findViewById(R.id.go).performClick();
+        tap(CorrectingHomeworkActivityTest.student(list, student).findViewById(R.id.go));
         return ClassScreens.follow(list, EvaluationHomeworkActivity.class);
     }
 
     private static void commit(EvaluationHomeworkActivity activity) {
         activity.findViewById(R.id.commit).performClick();
+        TestSupport.idle();
+    }
+
+    private static void commitExpecting(EvaluationHomeworkActivity activity, String toast) {
+        commit(activity);
+        assertEquals(toast, TestSupport.toast());
+    }
+
+    private static void assertGone(EvaluationHomeworkActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    private static void chooseLevel(EvaluationHomeworkActivity activity, int value) {
+        // Opens the level picker, turns it to the given value and confirms with 确定.
+        activity.findViewById(R.id.select_homework_level).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestSupport.find(picker, NumberPicker.class, null).setValue(value);
+        TestSupport.find(picker, Button.class, "确定").performClick();
         TestSupport.idle();
     }
 
@@ -90,8 +111,8 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("S2002", ClassScreens.text(root, R.id.mobile));
         assertEquals("圆柱体透视有点难。", ClassScreens.text(root, R.id.homework_text));
-        assertEquals(View.GONE, activity.findViewById(R.id.video_recycler).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.audio_recycler).getVisibility());
+        assertGone(activity, R.id.video_recycler);
+        assertGone(activity, R.id.audio_recycler);
 
         // The student's pictures load from the media host and open in the preview at the tapped one.
         RecyclerView images = activity.findViewById(R.id.img_recycler);
@@ -107,19 +128,13 @@
                 preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
 
-        commit(activity);
         // The checks run in order: the level is asked for first, then the evaluation, with one
         // toast for each commit.
-        assertEquals("请选择作业等级", TestSupport.toast());
-        activity.findViewById(R.id.select_homework_level).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        commitExpecting(activity, "请选择作业等级");
         // Picker value 1 is the second level, which the screen shows as the text checked below.
-        TestSupport.find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
-        TestSupport.find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
-        TestSupport.idle();
+        chooseLevel(activity, 1);
         assertEquals("良", ClassScreens.text(root, R.id.homework_level));
-        commit(activity);
-        assertEquals("请输入评价内容", TestSupport.toast());
+        commitExpecting(activity, "请输入评价内容");
         ((EditText) activity.findViewById(R.id.evaluation_content)).setText("透视准确了，注意线条轻重。");
         commit(activity);
 
@@ -150,7 +165,7 @@
         // as 00:00:03.
         TestSupport.await(() -> "00:00:03".equals(ClassScreens.text(audio, R.id.voice_length)));
         assertFalse(preparedOnMain[0]); // the recording is fetched and prepared off the UI thread
-        assertEquals(View.GONE, activity.findViewById(R.id.homework_text).getVisibility());
+        assertGone(activity, R.id.homework_text);
         RecyclerView videos = activity.findViewById(R.id.video_recycler);
         videos.getChildAt(0).performClick();
         PreviewVideoActivity player = ClassScreens.follow(activity, PreviewVideoActivity.class);
@@ -161,13 +176,11 @@
         RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) player.findViewById(R.id.pager)).getChildAt(0);
         assertEquals(1, pages.getAdapter().getItemCount());
 
-        TestSupport.enableClicks();
-        // The first tap starts playback and the second stops it; enableClicks comes before each
-        // tap.
-        audio.findViewById(R.id.item_view).performClick();
+        // The first tap starts playback and the second stops it.
+        View item = audio.findViewById(R.id.item_view);
+        tap(item);
         assertTrue(AudioPlayer.getInstance().isPlaying());
-        TestSupport.enableClicks();
-        audio.findViewById(R.id.item_view).performClick();
+        tap(item);
         assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 
@@ -178,10 +191,10 @@
         EditText evaluation = activity.findViewById(R.id.evaluation_content);
         assertEquals("结构准确，线条干净。", evaluation.getText().toString());
         assertFalse(evaluation.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility());
+        assertGone(activity, R.id.commit);
 
         // The same student opened from list type 2, which hides the whole grading part.
         activity = open(CorrectingHomeworkActivityTest.open(2), "陈小雨");
-        assertEquals(View.GONE, activity.findViewById(R.id.teacher_module).getVisibility());
+        assertGone(activity, R.id.teacher_module);
     }
 }
